The getters of the selfie-scan result record can throw depending on shared counters, but their comments make that hard to learn. Most of them walk through one successful call and never say plainly which counter state makes the call fail, or what a failed call leaves behind. The bodies don't help, with throwaway temporaries and one getter whose check is laid out the opposite way from the rest. Make each getter say what it returns, when it throws and which counters it moves, and make the bodies read alike. Results, exceptions and counter values must stay exactly as they are.

The five reads on this record look like plain property access from outside, but each one also writes at least one of two shared counters, phaseCounter and phaseStep, and four of them can throw because of what those counters hold. A reader has to know three things about each read: what it gives back, which state makes it fail, and what it leaves in the counters. The present comments supply these unevenly, and that is the whole problem. The arithmetic itself is not in question.

Going through the comments one at a time shows the gaps. The one on getId does state that the call fails when phaseStep is even. The one on getNumber says that an even i3 throws, which is a statement about a local variable and sends the reader back to the body. The ones on getLabel and getSuffix each describe a single start that succeeds and never mention which starts fail. None of the four names the exception type, and none says what a failed call has already written.

The bodies add to the effort. The value being tested is called i in three getters and i3 in the fourth. In getId and getLabel a local is declared as var, used once, then increased and used again, so the reader has to track which value it holds at each line. The getNumber body returns inside the if and throws at the end, while the other three throw inside the if and return at the end.

I want the comments to lead with the answer: one sentence for the returned value and the counters touched, one short example, and an @throws entry with the condition expressed in terms of the shared counter on entry. That is the form a caller can use without doing sums. I keep an example in each because the constants are arbitrary and a worked number is the quickest way to check one's reading.

For the bodies I use one name, checkValue, for the number whose parity is tested, and I turn the reused locals into plain val declarations. The second counter write then becomes a single expression, such as (step + 47) % 128 in getId. The copy of the field into a local before that write goes away too, because the constructor properties and id are all val and cannot change between the counter write and the return.

The getNumber condition needs care, because its parity is tested after a wrap. The counter is (phaseStep + 107) % 128, and the tested value is that counter plus 37. Since 128 is even, the wrap never changes parity, and 107 plus 37 is 144, also even. So the tested value is even exactly when phaseStep is even on entry, and that is the condition I document. Flipping the branch to throw on an even value and return otherwise is equivalent, as the value is never negative.

Two starts make this concrete. With phaseStep at 1, the present getNumber sets phaseCounter to 108 and phaseStep to 17, finds 145 odd and returns number; the new body computes the same 108, 145 and 17 and returns number. With phaseStep at 2, the present lines give 109, then 146, store 18 in phaseStep and throw ArithmeticException with the text "/ by zero". The new lines store the same 109 and 18 and throw the same exception with the same text.

The getLabel case is the one most likely to be misread, because it tests phaseCounter where the others test phaseStep. From phaseCounter 0 the check value is 41, the call succeeds and phaseStep ends at 51, before and after. From phaseCounter 1 the check value is 42, phaseStep is left at 42 and a NullPointerException follows, again both before and after. The new comment says outright that this getter reads a different counter.

That failing case also shows why the leftover state deserves a mention. After getLabel throws, phaseStep is even, and an even phaseStep is exactly what makes getId, getNumber and getSuffix throw. In the same way a failed getNumber leaves phaseStep even, so calling it again straight away fails again. Somebody who catches one exception and retries needs that fact, and today it can only be worked out by hand.

The getter for the flag belongs in the same treatment even though it never tests parity. Its comment explains how the read is routed but not that it is the one read that works in any counter state, nor that it still moves both counters. In the static function behind it, phaseStep gains 109 and then 3, 112 in all, so it keeps its parity. I put that beside the arithmetic, since it means reading the flag cannot change whether the three phaseStep-based getters throw. From phaseStep 1 the counters become 110 and 113, as they do now.

The counters themselves have no comment at their declaration, so I add a short one there. It says that they are shared by all instances and that wrapping at 128 keeps odd sums odd and even sums even. The second point is what lets every getter comment speak about the entry state and ignore the wrap, so it is worth stating once in the place where a reader would look for it.

I considered giving the literal 128 a name. The getters are not likely to be the only users of that number in this class, and naming it in only some places would be worse than leaving it alone. I also considered one shared function for the parity test, but the getters differ in which counter they read, which they write, how often, and what they throw, so it would need as many parameters as it saves lines. Removing the throws altogether would make a nicer class, but it would change what callers get, and this work is about making today's behaviour legible.

On the caller side, the generated database binding reads the id, number, flag, label and suffix of each record, some of them twice, so the order and values of the counter writes matter there. Every signature stays as it is, and each successful or failing read ends with the same values in both counters. In the flag read the field is now taken after the second counter write instead of before it, which makes no difference for a val.

A test worth having would pin the entry condition for each getter rather than only the lucky start. For getId, getNumber and getSuffix it would set phaseStep to 1 and to 2 and check the return or the exception type, plus both counters afterwards; for getLabel it would do the same with phaseCounter at 0 and 1; for the flag it would use both parities and expect a normal return. The counters are shared and private, so such a test has to set them through reflection before each case and must not run beside other tests that touch this class.

@@ -38,65 +38,80 @@
     private val id: Long = 0L
 
     /**
-     * The throw depends on the parity of phaseStep + 105, so it fires when phaseStep is even. With
-     * the initial phaseStep of 1: i is 106, phaseCounter becomes 106, no throw, and phaseCounter
-     * ends at (1 + 47) % 128 = 48 before 0 is returned.
+     * Returns the record id, which is always 0. Every call moves phaseCounter; phaseStep is only
+     * read.
+     *
+     * Example: with phaseStep at 1 the check value is 106, so 0 is returned and phaseCounter ends
+     * at 48.
+     *
+     * @throws NullPointerException if phaseStep is even; phaseCounter is then left at
+     * (phaseStep + 105) % 128, which is odd.
      */
     fun getId(): Long {
-        var step = phaseStep
-        val i = step + 105
-        phaseCounter = i % 128
-        if (i % 2 != 0) {
+        val step = phaseStep
+        val checkValue = step + 105
+        phaseCounter = checkValue % 128
+        if (checkValue % 2 != 0) {
             throw NullPointerException()
         }
-        val value = id
-        step += 47
-        phaseCounter = step % 128
-        return value
-    }
-
-    /**
-     * With the initial phaseStep of 1: i is 108, phaseCounter becomes 108, i3 is 145, phaseStep
-     * becomes 17, and 145 is odd, so number is returned. An even i3 throws instead.
+        phaseCounter = (step + 47) % 128
+        return id
+    }
+
+    /**
+     * Returns the stored number. Every call moves both counters, including a call that throws.
+     *
+     * Example: with phaseStep at 1, phaseCounter becomes 108 and the check value is 145, so
+     * phaseStep becomes 17 and number is returned.
+     *
+     * @throws ArithmeticException if phaseStep is even on entry; it is still even afterwards, so
+     * an immediate second call throws as well.
      */
     fun getNumber(): Long {
-        val i = phaseStep + 107
-        val counter = i % 128
+        val counter = (phaseStep + 107) % 128
         phaseCounter = counter
-        val value = number
-        val i3 = counter + 37
-        phaseStep = i3 % 128
-        if (i3 % 2 != 0) {
-            return value
-        }
-        throw ArithmeticException("/ by zero")
-    }
-
-    /**
-     * This reads phaseCounter rather than phaseStep. Starting from 0, i is 41, which is odd, so no
-     * throw; phaseStep ends at 51 and label is returned.
+        val checkValue = counter + 37
+        phaseStep = checkValue % 128
+        if (checkValue % 2 == 0) {
+            throw ArithmeticException("/ by zero")
+        }
+        return number
+    }
+
+    /**
+     * Returns the stored label. Unlike getId, getNumber and getSuffix, this checks phaseCounter;
+     * every call moves phaseStep.
+     *
+     * Example: with phaseCounter at 0 the check value is 41, so label is returned and phaseStep
+     * ends at 51.
+     *
+     * @throws NullPointerException if phaseCounter is odd; phaseStep is then left at
+     * (phaseCounter + 41) % 128, which is even.
      */
     fun getLabel(): String {
-        var counter = phaseCounter
-        val i = counter + 41
-        phaseStep = i % 128
-        if (i % 2 == 0) {
+        val counter = phaseCounter
+        val checkValue = counter + 41
+        phaseStep = checkValue % 128
+        if (checkValue % 2 == 0) {
             throw NullPointerException()
         }
-        val value = label
-        counter += 51
-        phaseStep = counter % 128
-        return value
-    }
-
-    /**
-     * With phaseStep at 1, i is 76, which is even, so suffix, possibly null, is returned and
-     * phaseCounter becomes 76.
+        phaseStep = (counter + 51) % 128
+        return label
+    }
+
+    /**
+     * Returns the stored suffix, which may be null. Every call moves phaseCounter; phaseStep is
+     * only read.
+     *
+     * Example: with phaseStep at 1 the check value is 76, so suffix is returned and phaseCounter
+     * becomes 76.
+     *
+     * @throws NullPointerException if phaseStep is even, whether or not suffix is null.
      */
     fun getSuffix(): String? {
-        val i = phaseStep + 75
-        phaseCounter = i % 128
-        if (i % 2 != 0) {
+        val checkValue = phaseStep + 75
+        phaseCounter = checkValue % 128
+        if (checkValue % 2 != 0) {
             throw NullPointerException()
         }
         return suffix
@@ -224,6 +239,9 @@
     }
 
     /**
+     * Returns the stored flag. Unlike the other getters this has no parity check, so it returns
+     * in any counter state, but it still moves both counters.
+     *
      * The flag is read through the static invoke with this as the only array element;
      * System.identityHashCode and the two constants are passed but not read there.
      */
@@ -256,6 +274,9 @@
 
         private var stateIndex = 0
         private var stateStep = 1
+        // phaseCounter and phaseStep are shared by all instances, so a read on one record can
+        // decide whether a read on another throws. They wrap at 128, which is even, so wrapping
+        // never changes whether a sum is odd or even.
         private var phaseCounter = 0
         private var phaseStep = 1
         /**
@@ -270,12 +291,12 @@
         fun invoke(varargs: Array<Any?>, hash: Int, nothing: Int, clsHash: Int): Any? {
             // A first element that is not a SelfieScanResultEntity causes a ClassCastException.
             val entity = varargs[0] as SelfieScanResultEntity
-            val i3 = phaseStep + 109
-            val counter = i3 % 128
+            // phaseStep gains 109 + 3 = 112 in all and keeps its parity, so reading the flag does
+            // not change whether getId, getNumber or getSuffix throws.
+            val counter = (phaseStep + 109) % 128
             phaseCounter = counter
-            val value = entity.flag
             phaseStep = (counter + 3) % 128
-            return value
+            return entity.flag
         }
 
         // Rebuilds a string from scrambledChars using reflectively resolved helpers and stores it in arrayOfAny[0].
